The clickable phone number in the payment-success tip is located by counting a fixed 12 characters back from the end of the text. It only works when the number is the last thing in the tip followed by exactly one character. Any other wording, such as a translation or added office hours, makes the wrong characters clickable or crashes. The tip should allow any wording around the number.

Right now loadData formats R.string.pay_result_success_tip_content with the literal "400-123-4567" and then places the ClickableSpan by arithmetic. start is tip.length() - 12 - 1 and end is tip.length() - 1. The comment above setSpan already admits the assumption: the formatted tip must end with the number plus exactly one more character. For a 40-character tip that ends in the number and a full stop, the span covers 27 to 39, which is correct. Suppose the resource becomes "…请拨打客服电话400-123-4567，工作日9:00-18:00". The same arithmetic then makes part of the trailing hours text clickable, and tapping it still dials the number. If a very short format ever gives fewer than 13 characters, start goes negative and setSpan throws an IndexOutOfBoundsException, which takes down the result screen.

The number is also written twice, once in the format call and once in PhoneUtils.call, and the 12 in the offset is a third, implicit copy of it. I'll pull it into a private constant, SERVICE_PHONE, next to KEY_PAY_RESULT. The format call, the call in onClick and the span bounds will all read from that constant, so the three can't drift apart.

For placement, the span should follow the number itself rather than the end of the string. I'll search the formatted tip for SERVICE_PHONE and span from the match to match plus the constant's length. I considered keeping the end-relative arithmetic and only replacing 12 with SERVICE_PHONE.length(). That would still tie the layout to "number plus one trailing character", and that tie is the real limitation. Searching the text has no such dependency. I use lastIndexOf because the old code treated the number as trailing. If the number appears only once, which is the normal case, it gives the same result as indexOf.

Edge cases: if the format string ever drops its placeholder, the search returns -1. In that case I skip setSpan and the tip shows as plain text instead of crashing. setHighlightColor and setMovementMethod stay as they are. Having LinkMovementMethod on a TextView without spans is harmless. updateDrawState keeps the clickable_color and no underline. For today's resource the result does not change: with the 40-character example, lastIndexOf finds the number at 27, and 27 + 12 gives 39, the same range as before. With the office-hours wording, the new code spans exactly the 12 characters of the number wherever they sit, while the old code did not. The comment that describes the end-counting rule becomes false, so I replace it with one that states the new rule.

A test should format the tip with a few shapes of the template: number at the end with one trailing character, number in the middle, and no placeholder at all. For each, it should check that the ClickableSpan's start and end in tipTv's text equal the number's position and position plus its length, or that no ClickableSpan exists in the last case. Callers are unaffected. PayResultActivity still calls newInstance(result) exactly as before.

@@ -36,6 +36,11 @@
 public class PaySuccessFragment extends BaseFragment {
 
     private static final String KEY_PAY_RESULT = "key_pay_result";
+
+    /**
+     * 客服电话，显示在提示文字中并可点击拨打
+     */
+    private static final String SERVICE_PHONE = "400-123-4567";
 
     private TextView totalAmountTv;
     private TextView orderIdTv;
@@ -87,11 +92,11 @@
         // 去除ClickableSpan点击时的高亮效果
         tipTv.setHighlightColor(Color.TRANSPARENT);
 
-        SpannableString tip = new SpannableString(getString(R.string.pay_result_success_tip_content, "400-123-4567"));
+        SpannableString tip = new SpannableString(getString(R.string.pay_result_success_tip_content, SERVICE_PHONE));
         ClickableSpan phoneSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PhoneUtils.call(getActivity(), "400-123-4567");
+                PhoneUtils.call(getActivity(), SERVICE_PHONE);
             }
 
             @Override
@@ -103,13 +108,14 @@
             }
         };
         // 设置span的位置
-        int start = tip.length() - 12 - 1;
-        int end = tip.length() -1;
-        // The span is placed by counting from the end. The number is 12 characters, and the
-        // formatted tip must end with it followed by exactly one more character. For example, a
-        // tip of length 40 gives start 27 and end 39. Changing the number's length or the text
-        // after it in the string resource shifts the clickable range.
-        tip.setSpan(phoneSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers wherever the number appears in the formatted tip, so the string
+        // resource may put any text before or after it. If the number is not in the tip at all,
+        // the tip is shown as plain text without a clickable range.
+        int start = tip.toString().lastIndexOf(SERVICE_PHONE);
+        if (start >= 0) {
+            int end = start + SERVICE_PHONE.length();
+            tip.setSpan(phoneSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tipTv.setText(tip);
         // Without LinkMovementMethod the TextView would not pass clicks to the ClickableSpan.
         tipTv.setMovementMethod(LinkMovementMethod.getInstance());
